In the video collection list, an article whose status is no longer 9 cannot be taken out of the collection. Its more menu refuses to open and only shows a toast, so dead entries stay there for good. Readers should be able to open that menu and remove such an article, after confirming, because they may not find it again. Sharing a lost article should stay blocked with the same toast. The menu should also show the collection state as it is when opened, not as it was when the row was last bound.

The more button in `convert` checks `artStatus` before anything else. If the status is null or any value other than 9, the click handler shows the toast "稿件走失了~" and returns. The popup is never shown, so neither of its two actions, collect and share, can be reached for that row. For sharing this is sensible, because there is little point in passing on an article that no longer opens. For collecting it is the wrong result.

This list holds what the reader has collected, and a lost article is the entry a reader is most likely to want gone. The row itself still appears, with the static cover and `tv_back` in place of the player, and a tap on the row also ends in a toast. The only control for leaving the collection sits behind the check that the article has already failed. The cause is that one guard covers the whole menu, although only one of its actions depends on the article being available.

The fix is to let the menu open for every status and to apply the rule to each action separately. The collect action stays live, and the share action of a lost article answers with the toast that the more button gives today. I keep that text, including its trailing tilde, so that readers meet a message they already know.

I could hide the share entry for lost articles instead. That would change the popup's content height, and `showBottom` probably relies on its size when it places the window, which I would have to check first. Keeping the entry and answering with a toast leaves the popup's layout alone and tells the reader why sharing does nothing.

Removing a lost article deserves a confirmation. For an available video, a mistaken tap is probably easy to undo, because the reader can find the video and collect it again. A lost article may not be reachable from anywhere else once it leaves this list. I therefore ask first with a platform `AlertDialog`, but only when the article is both lost and currently collected. Every other tap on collect goes straight to the listener, as it does now.

The second weakness is in how the popup is made. Each bind constructs a `MorePopupWindow` and sets its label and selected state from `isEnshrine` at that moment, even if the reader never opens the menu. If `isEnshrine` changes afterwards without the row being bound again, the menu shows the old state, and the listener receives that old state as its second argument. A menu that is about to become the way to remove dead entries should not start from stale information.

I build the popup inside the more button's click handler instead. `createMorePopup` reads `isEnshrine` once, into `isCollected`, and uses that one value for the selected state, the label and the argument passed to the listener. What the reader sees and what the listener is told therefore cannot differ. Scrolling also stops creating popups that nobody opens. Keeping the popup per bind and only refreshing its label on open would fix the staleness too, but it would keep the needless construction.

Take a lost article in row 3 with `artStatus` 5 and `isEnshrine` "1". Under the present lines, a tap on the more button shows "稿件走失了~" and nothing else happens. Under the new lines, the popup opens with the label "已收藏" and the selected state true. Tapping collect dismisses the popup and shows a dialog asking "稿件走失了，确定取消收藏吗？". Choosing "确定" calls `onCollection(3, true)`, while "取消" calls nothing. Tapping share in the same popup gives the toast.

Now take an available article with `artStatus` 9 that is bound while `isEnshrine` is "0" and then becomes "1" without another bind. At present the menu says "收藏", and a tap on collect passes false to the listener. With the popup built on opening, the label is "已收藏" and the listener receives true. If the value has not changed since the bind, both versions give the same label and the same argument, and no dialog appears, because the article is available.

The status rule is now needed in more places: the row click, the choice between player and cover, the share action and the decision to confirm. I put it in `isArticleAvailable`, which is true only when `artStatus` equals 9. A null status compares unequal to 9, so it still counts as lost, exactly as the explicit null check does today. The row click keeps its own toast, "稿件走失了" without the tilde, because nothing about opening an article needs to change.

The position needs some care. The present collect handler calls `getItemPosition(item)` at the moment of the tap, not at bind time, and `notifyCollection` keeps doing that. The confirmation leaves a longer gap, during which the list may be refreshed and the item may disappear from it. The call then returns a negative index, which is useless to a listener. I know that the fragment using this adapter sets `curPos` and later calls `getItem` with it, so a negative position would probably fail there. The confirm button therefore does nothing when the item is gone. The direct route stays free of that check, since I have no reason to alter it.

The listener may also be unset. Today a tap on collect without `mListener` only dismisses the popup, and I want that to hold for lost articles as well. `confirmRemoval` returns before building a dialog in that case, because asking the reader to confirm something that cannot happen would be misleading. The popup is dismissed in every route, after the listener has been called or the dialog has been shown. The adapter still does not write `isEnshrine` itself. Updating the model and the list stays with whoever implements `onCollection`.

One point has to be checked outside the adapter: the request behind `onCollection` must accept the removal of an article whose status is not 9. It probably works from the article's identifier and does not care about the status, but nothing in the adapter proves that. If the request fails, the entry should remain in the list, and the reader should get whatever error the fragment already shows for a failed collection request.

Tests should cover a null status, a status of 5 and a status of 9. For the first two, with `isEnshrine` "1", the menu must open, share must only show the toast, and `onCollection` must fire once after "确定" and never after "取消". For status 9, collect must call the listener at once without a dialog, and share must still open the share dialog. Two more cases are worth pinning down: changing `isEnshrine` after the bind must change the label at the next opening, and confirming after the item has left the list must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds collected video articles into rows, showing either an inline JzvdStd player or a static
  * cover with tv_back, depending on artStatus. A null status or any value other than 9 blocks row
- * clicks and the more menu with an error toast. Each bind builds a MorePopupWindow whose collect
+ * clicks and sharing with an error toast; taking such an article out of the collection stays
+ * possible after a confirmation. Opening the more menu builds a MorePopupWindow whose collect
  * action is forwarded to the externally set mListener with the item's position and the current
  * selection state; the adapter never changes isEnshrine itself. Sharing opens a ShareDialog whose
  * report action is gated by checkLogin, which reads the global token.
@@ -9,6 +10,7 @@
 package com.fenvinia.legalnewspaper.ui.mine.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,9 +49,8 @@
             R.id.tv_comment
         )
         setOnItemClickListener { adapter, view, position ->
-            val articleStatus = getItem(position).artStatus
             // Only status 9 opens the article; null and every other value stop here with a toast.
-            if (articleStatus == null || articleStatus != 9) {
+            if (!isArticleAvailable(getItem(position))) {
                 ToastUtil.showError("稿件走失了")
                 return@setOnItemClickListener
             }
@@ -70,8 +71,7 @@
 
         // This branch uses the same status rule as the click handlers. Each branch sets all three
         // visibilities, because recycled rows may carry the opposite state.
-        val articleStatus = item.artStatus
-        if (articleStatus == null || articleStatus != 9) {
+        if (!isArticleAvailable(item)) {
             videoParent.visibility = View.GONE
             cover.visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_back).visibility = View.VISIBLE
@@ -98,36 +98,21 @@
 
 
         val ivMore = holder.getView<TextView>(R.id.iv_more)
-        // A new popup is created on every bind. Its collect label and selected state come from
-        // isEnshrine being "1", so the listener receives the state as it was at bind time.
-        val morePopupWindow = MorePopupWindow(context)
-        morePopupWindow.tvCollection?.isSelected = "1" == item.isEnshrine
-
-        morePopupWindow.tvCollection?.text = if ("1" == item.isEnshrine) "已收藏" else "收藏"
         ivMore.setOnClickListener {
-            val articleStatus = item.artStatus
-            if (articleStatus == null || articleStatus != 9) {
-                ToastUtil.showError("稿件走失了~")
-                return@setOnClickListener
-            }
+            // The popup is built when the menu opens, so it shows isEnshrine as it is right then.
+            val morePopupWindow = createMorePopup(item)
             // The popup is positioned at the more button's window coordinates.
             val location = IntArray(2)
             ivMore.getLocationInWindow(location)
             morePopupWindow.showBottom(ivMore, location[0], location[1])
 
-            // The popup's click handlers are reassigned each time the menu opens, so only the
-            // latest ones are active.
-            morePopupWindow.tvCollection?.setOnClickListener(View.OnClickListener {
-                if (mListener != null) {
-                    // getItemPosition(item) finds the item's current index, not the position at
-                    // bind time.
-                    mListener!!.onCollection(
-                        getItemPosition(item),
-                        morePopupWindow.tvCollection!!.isSelected
-                    )
+            // A lost article keeps its collect action, but it cannot be shared.
+            if (!isArticleAvailable(item)) {
+                morePopupWindow.tvShare?.setOnClickListener {
+                    ToastUtil.showError("稿件走失了~")
                 }
-                morePopupWindow.dismiss()
-            })
+                return@setOnClickListener
+            }
             morePopupWindow.tvShare?.setOnClickListener {
                 // Requires the adapter's context to be an Activity; a new dialog is built for
                 // every share tap.
@@ -175,6 +160,58 @@
     }
 
     /**
+     * Only status 9 counts as available; null and every other value mean the article is lost.
+     */
+    private fun isArticleAvailable(item: VideoInfo): Boolean {
+        return item.artStatus == 9
+    }
+
+    /**
+     * Builds the more menu for one article and wires its collect action. The share action is left
+     * to the caller.
+     */
+    private fun createMorePopup(item: VideoInfo): MorePopupWindow {
+        val morePopupWindow = MorePopupWindow(context)
+        val isCollected = "1" == item.isEnshrine
+        morePopupWindow.tvCollection?.isSelected = isCollected
+        morePopupWindow.tvCollection?.text = if (isCollected) "已收藏" else "收藏"
+        morePopupWindow.tvCollection?.setOnClickListener {
+            if (isCollected && !isArticleAvailable(item)) {
+                confirmRemoval(item)
+            } else {
+                notifyCollection(item, isCollected)
+            }
+            morePopupWindow.dismiss()
+        }
+        return morePopupWindow
+    }
+
+    /**
+     * Asks before a lost article leaves the collection, because the reader may not find it again.
+     */
+    private fun confirmRemoval(item: VideoInfo) {
+        // Without a listener nothing could be removed, so there is nothing to confirm.
+        if (mListener == null) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("稿件走失了，确定取消收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have been refreshed while the dialog was open.
+                if (getItemPosition(item) >= 0) {
+                    notifyCollection(item, true)
+                }
+            }
+            .show()
+    }
+
+    private fun notifyCollection(item: VideoInfo, isCollected: Boolean) {
+        // getItemPosition(item) finds the item's current index, not the position at bind time.
+        mListener?.onCollection(getItemPosition(item), isCollected)
+    }
+
+    /**
      * 判断是否登陆
      *
      * @return
